The refused paths of the password reset are only half checked. An unknown username is not shown to keep the login form open and start nothing. A wrong code is not shown to keep the map screen from opening. Both refusals should be pinned down.

The first test asks for a reset with an empty username and then with an unknown one. Each time it checks that `forget` returns no dialog and that the username field carries the expected error. Only the empty case also asserts that the form started no activity. The unknown-user case stops at the error text. So a regression that set the error but still started the reset screen, or finished the form, would pass. So would one that created a code on the server for a name that does not exist. `wrongCodeIsRefused` has a similar gap. It checks the toast, the field error, the unchanged server password, that the reset screen is not finishing and that no local row exists. It never checks that the map screen was not started, which is exactly what the successful path asserts.

I want to tighten these existing cases rather than add new test methods. Each refusal already has a test with the right setup, and the new checks are only the negative counterparts of what the success path asserts: a started activity, a finishing screen, a code on the server.

After each refusal on the login form I assert `form.isFinishing()` is false. After the unknown name I also assert that no activity was started and that `server.code("fp_nobody")` is null. The test already relies on `server.code` returning null once a code is used up, so for a name with no code it probably returns null as well. That still has to hold for the test server. In the wrong-code test I assert that `shadowOf(a).getNextStartedActivity()` is null. That call consumes the intent, so it goes last.

Consider the unknown name "fp_nobody". Today the checks are only a null dialog and the text "用户：fp_nobody 不存在！". Afterwards, a form that also queued the reset screen or finished would fail the new asserts. With the wrong code plus "9", the map screen staying closed becomes an explicit check. Before, it was only implied by the reset screen not finishing.

@@ -84,9 +84,15 @@
 		assertNull(forget(form, ""));
 		assertEquals("此项不能为空", username.getError().toString());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 
 		assertNull(forget(form, "fp_nobody"));
 		assertEquals("用户：fp_nobody 不存在！", username.getError().toString());
+		// An unknown name keeps the login form open, starts nothing and gets no code on the
+		// server.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertNull(server.code("fp_nobody"));
 
 		AlertDialog dialog = forget(form, "fp_a");
 		assertNull(username.getError());
@@ -125,5 +131,7 @@
 		assertEquals(enc("secret1"), server.user("fp_b").get("password"));
 		assertFalse(a.isFinishing());
 		assertNull(new MyLoginDataDAO(app).open().getLoginInfo());
+		// Nor does the refusal open the map screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
